The auto-refresh screen marks a row only when the stored interval is exactly one of its eight choices. With a stored value such as 15, no row is marked, so the user cannot tell what is in force, and pressing the right title button without picking a row does nothing. Such a value should mark the closest choice, and the longer one when two are equally close. An interval above 0 must never appear as "no auto-refresh", while a negative value should. Opening the screen must not alter the stored value, and exact matches, row texts and row order stay unchanged.

The screen reads key_bluetooth_auto_refresh_time with a default of 0 and builds eight rows, each with its own equality test against that value. Exactly one test is true when the stored number is 0, 5, 10, 20, 30, 40, 50 or 60. For any other number all eight are false and the list comes up with nothing marked. The comment above the read says so outright and gives 15 as the example, so this is a known gap and not a surprise in some corner.

An empty selection costs more than a missing tick. The Javadoc of saveRefreshTime states that with no row selected nothing is stored or posted and the screen stays open. A user who arrives with 15 stored and presses the right title button therefore gets no reaction, and nothing on the screen explains why. The two weaknesses share one cause, so marking a sensible row at the start addresses both.

How an unlisted number gets into the setting is something I can only guess at: probably another part of the program, or an earlier set of choices, wrote it. I don't need to know for this. The setting is a plain int, the read accepts whatever is there, and the screen should be able to present it.

The most literal answer would be an additional row showing the stored number itself. I decide against it because every row text is a string resource of its own, such as blue_auto_refresh_5 or blue_auto_refresh_10, and there is none for an arbitrary number. I would have to assemble a label in code, with a unit I would be guessing, and the fixed list of eight would stop being fixed. Marking the closest existing row needs no new text and keeps the list as users know it.

The other tempting route is to correct the setting when the screen opens, by writing the closest choice back. That would change the refresh behaviour of someone who only looks at the screen and then cancels. So the rounding stays in what is displayed. The stored number is replaced only when the user confirms, which is already the one moment at which this screen promises to save.

Finding the closest choice means walking over the intervals, and today they exist only as literals spread through eight near-identical constructor calls. I don't want a second list of the same numbers that can drift away from the rows. So the intervals go into one array in row order, the label resources go into a second array with matching positions, and a short loop builds the rows from both. The loop yields the same texts, the same values and the same order as the eight calls, with off first and 60 last. Parallel arrays do have to stay the same length, but they sit next to each other with a comment that ties them together, and that seems proportionate for eight fixed entries.

Off needs special care. By plain distance a stored 2 is nearer to 0 than to 5, and the screen would then claim there is no auto-refresh although a positive interval is set. That is the worst misreading this feature could introduce, because confirming it would switch the refresh off. The search for a positive number therefore skips the off entry, and 2 marks the row for 5. In the other direction, 0 marks off exactly as it does now. A negative number isn't an interval at all, so I treat it as off too. Whatever code reads the setting probably does something similar with it, though that still has to be checked.

Ties need a rule as well, and 15 is one, since it lies 5 away from both 10 and 20. I take the longer interval because it refreshes less often, which is the gentler choice for a Bluetooth connection when neither neighbour is more right than the other. As the choices rise through the array, accepting an equal distance in the comparison lets the later and longer entry win without an extra branch. That relies on the order, so the comparison gets a comment saying it.

Taking 15 through both versions: under the present lines the tests against 0, 5, 10, 20 and the rest are all false, and no row is selected. Under the new ones the distance to 5 is 10, to 10 it is 5, to 20 it is again 5 and takes over, and to 30 it is 15 and loses. The row for 20 is marked, and confirming straight away stores 20. Cancelling leaves 15 in the setting.

A stored 90 is the case beyond the end. Today it also marks nothing; with the new search 60 is the closest at a distance of 30, so the last row is marked. For a listed number such as 30 the distance is 0, no other choice can match or beat it, and the same row is marked as today. The subtraction can't overflow either, because it only happens for positive stored numbers against small positive choices.

For the callers nothing changes in how the screen is opened. BluetoothTabFragment and BlueMoreFrag both start it with a plain Intent carrying no extras, and no extra is introduced. What a user notices is limited to unlisted values: a row is marked on arrival, and the right title button, pressed at once, now saves that row, goes through the usual refresh events and closes the screen.

Three pieces of text have to follow the behaviour. The description at the top of the file says the matching row is marked, which would be only half the story. The comment at the read says that 15 leaves no row marked, which becomes false. The Javadoc of saveRefreshTime remains correct about an empty selection, but it should mention that the selected row may be one marked as the closest, because in that case saving overwrites a different number.

A test should pin down which entry in the adapter's data is selected for a handful of stored values: 0 and each listed interval select themselves, 15 selects 20, 12 selects 10, 2 selects 5, 90 selects 60 and -1 selects off. In every case exactly one entry is selected, and the eight values come in the present order. One more check belongs with these: after opening the screen with 15 stored and cancelling, the setting still reads 15, while confirming without touching a row leaves 20.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the Bluetooth auto-refresh interval from fixed choices: off (0) or 5, 10, 20,
- * 30, 40, 50 or 60. initListeners reads the stored value and marks the matching row, and the
- * adapter holds the selection. The right title button stores the selected interval, posts six
+ * 30, 40, 50 or 60. initListeners reads the stored value and marks the matching row, or the closest
+ * one when the value is not among the choices, and the adapter holds the selection. The right title
+ * button stores the selected interval, posts six
  * refresh events and closes the screen. Cancel closes it without saving.
  */
 package com.belsatra.activity.bluetooth;
@@ -35,6 +36,24 @@
  */
 public class AutoRefreshActivity extends BaseActivity {
 
+    // The value of the row without auto-refresh.
+    private static final int INTERVAL_OFF = 0;
+
+    // The intervals on offer, in row order and rising. CHOICE_LABELS holds the text for the same
+    // position, so both arrays must keep the same length.
+    private static final int[] CHOICE_INTERVALS = {INTERVAL_OFF, 5, 10, 20, 30, 40, 50, 60};
+
+    private static final int[] CHOICE_LABELS = {
+            R.string.blue_not_auto_refresh,
+            R.string.blue_auto_refresh_5,
+            R.string.blue_auto_refresh_10,
+            R.string.blue_auto_refresh_20,
+            R.string.blue_auto_refresh_30,
+            R.string.blue_auto_refresh_40,
+            R.string.blue_auto_refresh_50,
+            R.string.blue_auto_refresh_60
+    };
+
     @BindView(R.id.tv_title)      public TextView        tvTitle;
     @BindView(R.id.recyclerView)  public RecyclerView    recyclerView;
 
@@ -61,35 +80,17 @@
     //加载数据
     @Override
     public void initListeners() {
-        // The default of 0 marks "no auto-refresh" when nothing is stored; a stored value outside
-        // the eight choices, e.g. 15, leaves no row marked.
-        final int refresh_time = SettingsStore.getInt("key_bluetooth_auto_refresh_time", 0);
+        // The default of 0 marks "no auto-refresh" when nothing is stored. A stored value outside
+        // the eight choices, e.g. 15, marks the closest row; the setting itself is not touched
+        // until the user saves.
+        final int refresh_time = SettingsStore.getInt("key_bluetooth_auto_refresh_time", INTERVAL_OFF);
+        final int markedInterval = closestInterval(refresh_time);
         List<AutoRefreshInfo> infoList = new ArrayList<>();
-        AutoRefreshInfo firstInfo = new AutoRefreshInfo(getString(R.string.blue_not_auto_refresh),
-                0,refresh_time == 0);
-        infoList.add(firstInfo);
-
-        AutoRefreshInfo fiveInfo = new AutoRefreshInfo(getString(R.string.blue_auto_refresh_5),
-                5,refresh_time == 5);
-        infoList.add(fiveInfo);
-        AutoRefreshInfo tenInfo = new AutoRefreshInfo(getString(R.string.blue_auto_refresh_10),
-                10,refresh_time == 10);
-        infoList.add(tenInfo);
-        AutoRefreshInfo twentyInfo = new AutoRefreshInfo(getString(R.string.blue_auto_refresh_20),
-                20,refresh_time == 20);
-        infoList.add(twentyInfo);
-        AutoRefreshInfo thirtyInfo = new AutoRefreshInfo(getString(R.string.blue_auto_refresh_30),
-                30,refresh_time == 30);
-        infoList.add(thirtyInfo);
-        AutoRefreshInfo fortyInfo = new AutoRefreshInfo(getString(R.string.blue_auto_refresh_40),
-                40,refresh_time == 40);
-        infoList.add(fortyInfo);
-        AutoRefreshInfo fiftyInfo = new AutoRefreshInfo(getString(R.string.blue_auto_refresh_50),
-                50,refresh_time == 50);
-        infoList.add(fiftyInfo);
-        AutoRefreshInfo sixtyInfo = new AutoRefreshInfo(getString(R.string.blue_auto_refresh_60),
-                60,refresh_time == 60);
-        infoList.add(sixtyInfo);
+        for (int i = 0; i < CHOICE_INTERVALS.length; i++) {
+            int interval = CHOICE_INTERVALS[i];
+            infoList.add(new AutoRefreshInfo(getString(CHOICE_LABELS[i]),
+                    interval,interval == markedInterval));
+        }
 
         // The eight rows are in fixed order, with value 0 first and then rising from 5 to 60.
         adapter.setNewData(infoList);
@@ -97,7 +98,8 @@
 
     /**
      * Stores the interval of the first selected row; if no row is selected, nothing is stored or
-     * posted and the screen stays open.
+     * posted and the screen stays open. The selected row can be one that initListeners marked as
+     * the closest choice; saving then replaces the stored value it was marked for.
      */
     public final void saveRefreshTime(){
         List<AutoRefreshInfo> infoList = adapter.getData();
@@ -140,4 +142,30 @@
     public int getLayoutId() {
         return R.layout.aty_auto_refresh;
     }
+
+    /**
+     * Returns the choice to mark for a stored interval: the value itself when it is on offer,
+     * otherwise the closest one. Halfway between two choices the longer interval is taken, as it
+     * refreshes less often. A value above 0 never gives the row without auto-refresh; 0 and
+     * negative values always do.
+     */
+    private static int closestInterval(int storedInterval) {
+        if (storedInterval <= INTERVAL_OFF) {
+            return INTERVAL_OFF;
+        }
+        int closest = INTERVAL_OFF;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int interval : CHOICE_INTERVALS) {
+            if (interval == INTERVAL_OFF) {
+                continue;
+            }
+            int distance = Math.abs(storedInterval - interval);
+            // The choices rise, so <= lets the longer one win when two are equally close.
+            if (distance <= closestDistance) {
+                closest = interval;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
